The analytics event names, the Flurry key and the ads layer name in the shared constants class are declared without the final modifier. Any code in the app can reassign them at runtime, which would quietly change the event names every screen reports, or the ads layer used. This happens with no compiler warning. The rest of the class (view codes, ad size, refresh interval, feed flag keys) is already fixed. These strings should be true constants as well, so the values sent to analytics are exactly the ones written in this class. Every existing read should keep working unchanged.

The class is meant to be a bag of app-wide constants. It has a private constructor that throws AssertionError, and the header comment says every member is static. The integer view codes, ADS_WIDTH and ADS_HEIGHT, REFRESH_THRESHOLD and the two feed-loaded keys are all declared public static final. The whole Flurry group is only public static String: FLURRY_KEY, FLURRY_APP_START and FLURRY_APP_STOP, every screen-load and event name down to FLURRY_DEEPLINK_GALLERY_SHARED, and ADS_LAYER_NAME. So about three quarters of the file's declarations are mutable global fields that happen to hold their intended value only until someone assigns to them.

That matters because of how these values are used. Screens across the app read them and pass them straight to MetricsAgent.pageview. Examples are the settings screen with FLURRY_SETTINGS_VIEW, the splash screen with FLURRY_APP_START, and the story view with FLURRY_COMMENTS_VIEW. The comment on FLURRY_SETTINGS_VIEW already warns that the string value, not the field name, is what gets sent. Editing the source on purpose is one thing. A stray assignment somewhere in the app, such as a typo that writes `=` where a comparison was meant, is another. It would change the reported event name for every later caller in that process, and nothing would flag it. For example, if code ran `Consts.FLURRY_APP_START = "x"` today, it would compile, and the splash screen would then report "x" instead of "APP_START". Once the field is final, the same statement fails to compile, and the splash screen always reports "APP_START".

The fix that fits the file is to give every one of these fields the same modifiers the rest of the class already uses: public static final. I considered wrapping the names in an enum, or exposing them through getters. Both would force every call site to change from `Consts.FLURRY_X` to something else. The task is to make the existing names safe, not to redesign the analytics API. Adding final keeps the field names, types and values exactly as they are, so every existing read compiles and gets the same string.

I also considered leaving FLURRY_KEY mutable, in case something sets it at startup from configuration. However, its declared initializer is a literal, and the class offers no way to load it. If a write exists elsewhere, I want the compiler to point at it, not keep allowing it silently. The same reasoning applies to ADS_LAYER_NAME. Its comment describes it as a plain string like the event names, and it should be a constant like them.

Because each of these fields has a string-literal initializer, final turns them into compile-time constants. The compiler copies the value into the calling classes instead of reading the field at runtime. For an app built as one unit that changes nothing visible: every caller is rebuilt together with this class, so a future edit to a value still reaches every screen. A side benefit is that the names can now appear where constant expressions are required, such as case labels of a string switch. Callers do not need that today, but they probably would have found it impossible before.

The edge case to watch is any existing assignment to one of these fields elsewhere in the program. All the uses I know of are reads passed as the first argument of MetricsAgent.pageview, and I expect nothing assigns to them. That still has to be confirmed by building the whole app. If something does assign, the build fails at that line, which is the point of the change, and that code would need its own field instead.

I leave the values themselves untouched, character for character, including the mixed capitalisation in names like "Story View: Article was UnSaved" and "Deep Link Photo was viewed". Those strings are what the analytics service has already received. Normalising them would split historical data, and the task is about protecting the current values, not changing them. The order and grouping comments (Flurry Keys, application start/stop, Screen load events, Gallery Events, Story View Events, Gallery View Events, Deep Link Events) stay where they are.

Two comments need adjusting so they stay true. The header says every member is static. After the change every field is also final, and that is worth stating, since the guarantee is the reason for the work. The comment above ADS_LAYER_NAME calls it a plain string like the event names. I reword it so it describes a fixed string that, like the event names, cannot be reassigned. The comment on FLURRY_SETTINGS_VIEW remains accurate: editing a value in this class still changes the name that is sent.

The view codes, ad dimensions, refresh threshold and feed-loaded keys need no change, because they are already final. The private constructor stays as it is.

As for testing, the first check is simply that the full app compiles with the new modifiers, which proves no code writes to these fields. Beyond that, a small test can use reflection to iterate over the declared fields of the class. It can assert that every one is public, static and final, so a future field added without final is caught. It can also assert a few representative values, for instance that FLURRY_APP_START equals "APP_START" and FLURRY_SETTINGS_VIEW equals "Settings View Loaded", to pin the event names to what analytics already receives.

In size this touches one header line, the ads layer comment and every Flurry declaration in the file. The declarations sit in the seven blocks separated by the existing group comments, from FLURRY_KEY down to ADS_LAYER_NAME. Each touched declaration differs only by the added modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: integer codes for five content views, the ad area size, analytics
  * event names, a feed refresh interval, the keys of two feed-loaded flags and an ads layer name.
- * Every member is static. The class cannot be instantiated, so it is only ever read through its
+ * Every member is static and final, so no value can be reassigned at runtime. The class cannot
+ * be instantiated, so it is only ever read through its
  * fields.
  */
 package com.garrobex.mobile.engadget.utils;
@@ -32,57 +33,57 @@
 	public static final int ADS_HEIGHT = 48;
 	
 	//Flurry Keys
-	public static String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
+	public static final String FLURRY_KEY = "YOUR_FLURRY_API_KEY";
 	
 	//application start/stop
-	public static String FLURRY_APP_START = "APP_START";
-	public static String FLURRY_APP_STOP = "APP_STOP";
+	public static final String FLURRY_APP_START = "APP_START";
+	public static final String FLURRY_APP_STOP = "APP_STOP";
 	
 	//Screen load events
-	public static String FLURRY_ABOUT_VIEW = "About View Loaded";
+	public static final String FLURRY_ABOUT_VIEW = "About View Loaded";
 	/**
 	 * Each string value, not the constant's name, is the event text, so editing a value changes
 	 * the event name that is sent.
 	 */
-	public static String FLURRY_SETTINGS_VIEW = "Settings View Loaded";
-	public static String FLURRY_SETTINGS_CLICKED = "Settings Option Clicked";
-	public static String FLURRY_TIPUS_CLICKED = "Tip Us";
+	public static final String FLURRY_SETTINGS_VIEW = "Settings View Loaded";
+	public static final String FLURRY_SETTINGS_CLICKED = "Settings Option Clicked";
+	public static final String FLURRY_TIPUS_CLICKED = "Tip Us";
 	
-	public static String FLURRY_HEADER_REFRESH = "Header Refresh Clicked";
-	public static String FLURRY_HEADER_CHANNEL_CHANGE = "Header Channel Change";
+	public static final String FLURRY_HEADER_REFRESH = "Header Refresh Clicked";
+	public static final String FLURRY_HEADER_CHANNEL_CHANGE = "Header Channel Change";
 	
-	public static String FLURRY_PODCAST_LIST_VIEW = "Podcast List View Loaded";
-	public static String FLURRY_PODCAST_VIEW = "Podcast View Loaded";
-	public static String FLURRY_FEATURED_VIEW = "Featured View Loaded";
-	public static String FLURRY_CATEGORY_VIEW = "Categories View Loaded";
-	public static String FLURRY_ARTICLE_LIST_VIEW = "Article List View Loaded";
-	public static String FLURRY_STORY_VIEW = "Story View Loaded";
-	public static String FLURRY_COMMENTS_VIEW = "Comments View Loaded";
-	public static String FLURRY_SEARCH_VIEW = "Article Search View Loaded";
+	public static final String FLURRY_PODCAST_LIST_VIEW = "Podcast List View Loaded";
+	public static final String FLURRY_PODCAST_VIEW = "Podcast View Loaded";
+	public static final String FLURRY_FEATURED_VIEW = "Featured View Loaded";
+	public static final String FLURRY_CATEGORY_VIEW = "Categories View Loaded";
+	public static final String FLURRY_ARTICLE_LIST_VIEW = "Article List View Loaded";
+	public static final String FLURRY_STORY_VIEW = "Story View Loaded";
+	public static final String FLURRY_COMMENTS_VIEW = "Comments View Loaded";
+	public static final String FLURRY_SEARCH_VIEW = "Article Search View Loaded";
 	
-	public static String FLURRY_VIDEO_LIST_VIEW = "Video List View Loaded";
-	public static String FLURRY_VIDEO_VIEW_LOADED = "Video View Loaded";
+	public static final String FLURRY_VIDEO_LIST_VIEW = "Video List View Loaded";
+	public static final String FLURRY_VIDEO_VIEW_LOADED = "Video View Loaded";
 	
-	public static String FLURRY_MINI_BROWSER_VIEW = "Mini-Browser View Loaded";
+	public static final String FLURRY_MINI_BROWSER_VIEW = "Mini-Browser View Loaded";
 	
 	//Gallery Events
-	public static String FLURRY_GALLERY_DEEPLINK = "Deep Link Gallery View Loaded";
-	public static String FLURRY_GALLERY_GRID_VIEW = "Regular Gallery Grid View Loaded";
-	public static String FLURRY_GALLERY_VIEW = "Regular Gallery View Loaded";
-	public static String FLURRY_GALLERY_THUMBNAIL_VIEW = "Gallery Thumbnail View Loaded";
+	public static final String FLURRY_GALLERY_DEEPLINK = "Deep Link Gallery View Loaded";
+	public static final String FLURRY_GALLERY_GRID_VIEW = "Regular Gallery Grid View Loaded";
+	public static final String FLURRY_GALLERY_VIEW = "Regular Gallery View Loaded";
+	public static final String FLURRY_GALLERY_THUMBNAIL_VIEW = "Gallery Thumbnail View Loaded";
 	
 	//Story View Events
-	public static String FLURRY_STORY_VIEW_ARTICLE_SAVED = "Story View: Article was Saved";
-	public static String FLURRY_STORY_VIEW_ARTICLE_UNSAVED = "Story View: Article was UnSaved";
-	public static String FLURRY_STORY_VIEW_ARTICLE_SHARED = "Story View: Article Shared";
+	public static final String FLURRY_STORY_VIEW_ARTICLE_SAVED = "Story View: Article was Saved";
+	public static final String FLURRY_STORY_VIEW_ARTICLE_UNSAVED = "Story View: Article was UnSaved";
+	public static final String FLURRY_STORY_VIEW_ARTICLE_SHARED = "Story View: Article Shared";
 	
 	//Gallery View Events
-	public static String FLURRY_GALLERY_PHOTO_VIEWED = "Gallery Photo was Viewed";
-	public static String FLURRY_GALLERY_SHARED = "Gallery Photo Shared";
+	public static final String FLURRY_GALLERY_PHOTO_VIEWED = "Gallery Photo was Viewed";
+	public static final String FLURRY_GALLERY_SHARED = "Gallery Photo Shared";
 	
 	//Deep Link Events
-	public static String FLURRY_DEEPLINK_PHOTO_VIEWED = "Deep Link Photo was viewed";
-	public static String FLURRY_DEEPLINK_GALLERY_SHARED = "Deep Link Gallery Photo Shared";
+	public static final String FLURRY_DEEPLINK_PHOTO_VIEWED = "Deep Link Photo was viewed";
+	public static final String FLURRY_DEEPLINK_GALLERY_SHARED = "Deep Link Gallery Photo Shared";
 	
 	public static final long REFRESH_THRESHOLD = 900000;	//15 minutes in milliseconds 
 	/**
@@ -93,8 +94,8 @@
 	public static final String FEATUREDFEEDLOADED = "featuredFeedLoaded";
 	
 	/**
-	 * The ads layer name is a plain string like the event names above.
+	 * The ads layer name is a fixed string and, like the event names above, cannot be reassigned.
 	 */
-	public static String ADS_LAYER_NAME = "ads_layer";
+	public static final String ADS_LAYER_NAME = "ads_layer";
 	
 }
